A send option built for a network share reports the same type code as a plain mail option, so anything that goes by the type code treats a network-share destination as mail. Network-share options need a type code of their own, distinct from the four existing ones.

Each constructor of SendOptionItem stores its destination and sets `type` to one of the type constants: MAIL, MOBILE_SERVER, DICTATION_HUB or SPEECHDRIVE. The one exception is the constructor taking a NetworkShareServer. It stores `sharedNWServer` but never assigns `type`, so the field keeps its default of 0, which equals MAIL. Its comment even says so: "type stays 0 (MAIL)". The comment on `gettype` repeats it, saying network-share items report 0. So an item created with `new SendOptionItem(server)` answers `gettype()` with 0, exactly like `new SendOptionItem()`. Code that switches on the type cannot tell a mail option from a network-share option, even though the first has no destination and the second has a server.

There is no existing constant for this kind, so I want to add one after SPEECHDRIVE, with the next free value 4, and assign it in the network-share constructor. That is the same pattern every other constructor follows. I considered deriving the type inside `gettype` from which reference is non-null. That would make `gettype` behave differently from the stored field and split the logic for no gain, so I'll keep the single assignment in the constructor. Reusing an existing constant is not an option either, because none of them describes a network share.

After the fix, `new SendOptionItem()` still gives `gettype()` == 0. `new SendOptionItem(server)` gives 4 instead of 0, while `getSharedNetwork()` still returns the server and both service flags stay false. The other constructors are untouched. The callers I know of decide on the destination through the getters, such as `getSharedNetwork() != null` and `getMobileServer() != null`, not through `gettype`, so they should behave the same. That still has to be checked for any code that compares against MAIL.

The two comments that now state the wrong thing need to be rewritten: the one in the network-share constructor and the one in `gettype`. A test should pin down that a network-share item reports the new constant and differs from a mail item's type, and that a no-argument item still reports MAIL.

@@ -32,6 +32,8 @@
 	public final static int	DICTATION_HUB		= 2;
 	/** Typ-Konstante für den Versand über SpeechDrive */
 	public final static int	SPEECHDRIVE			= 3;
+	/** Typ-Konstante für den Versand über einen NetworkShareServer */
+	public final static int	NETWORK_SHARE		= 4;
 	/** Typ des SendOptionItem, kodiert über die obigen Konstanten */
 	private int				type;
 
@@ -119,9 +121,10 @@
 	 */
 	public SendOptionItem(NetworkShareServer sharedNWServer)
 	{
-		// Here type stays 0 (MAIL) and neither service flag is set; getSharedNetwork returns
-		// the server.
+		// Network-share items get their own type so gettype does not report them as mail;
+		// neither service flag is set and getSharedNetwork returns the server.
 		this.sharedNWServer = sharedNWServer;
+		type = NETWORK_SHARE;
 	}
 
 	/**
@@ -133,8 +136,7 @@
 	 */
 	public int gettype()
 	{
-		// Returns MAIL, MOBILE_SERVER, DICTATION_HUB or SPEECHDRIVE, 0 to 3; network-share
-		// items report 0.
+		// Returns MAIL, MOBILE_SERVER, DICTATION_HUB, SPEECHDRIVE or NETWORK_SHARE, 0 to 4.
 		return type;
 	}
 
